On pages that show a table, the row of column names scrolls away with the data. Once a reader moves down a long table, nothing on the screen says which column is which, and they have to scroll back to the top to find out. Please keep the column names in view above the data while only the data rows scroll. The names must stay lined up with their columns, and row order, colours and texts should stay as they are. It should work the same with a theme and without one, and subclasses should need no change.

Today the page builds a single `TableLayout`. The first thing put into it is the row made from `settings.columns`, the data rows from the loop follow, and the whole table then goes into one `ScrollView`. The header is therefore just the first child of the scrolling content, and it leaves the screen as soon as the reader moves down by its height. For a short table this hardly matters, but a table page exists to show as many rows as the subclass supplies, and the longer the table, the more the names are needed.

The fix has to take the header out of the scrolling content. A `TableLayout` cannot pin one of its rows, so I need two tables: one with only the header row, and one with the data rows inside the `ScrollView`. A vertical `LinearLayout` holds them, header first. The alternative of keeping one table and drawing a copy of the header over it from a scroll listener would leave the original row in place, need the copy kept in step with the scroll position, and gain nothing here.

Splitting a table normally risks columns that no longer agree, because a `TableLayout` sizes its columns from its own rows only. Here that risk is already dealt with: each cell is weighted by its column's width, not sized by its text, so equal total widths give equal columns. Both tables get the same width, because the header takes the vertical `LinearLayout`'s default of filling its width, and the scrolling part asks for `MATCH_PARENT`. With `columnWidths` of 1 and 3 the split is a quarter and three quarters in either table, whatever the texts are. This now matters more than before, so I want the comment on `addRow` to say that only these shares keep the header and the data in line. Someone who later switches a cell to wrap its content would otherwise break the alignment without noticing why.

For the height, the scrolling part gets a height of 0 and a weight of 1, so it takes what the header leaves. If I suppose a content area 800 pixels high and a header 40 pixels high, the rows get the remaining 760 and scroll within them. A header whose names wrap onto two lines simply takes more, and the rows get less, with no number to maintain in the code.

Take a table with the columns Date and Amount and 40 data rows. Under the present lines the one table has 41 rows, and scrolling far enough to bring data row 30 to the top puts Date and Amount well above the visible area. Under the new lines the header table has one row, the scrolling table has 40, and the same movement leaves both names standing above row 30. With no data rows at all, the present page shows the header alone, and the new one does too, with an empty scrolling part beneath it.

The row colours need no attention. The loop counts data rows from 0 and the header was never part of that count, so rows 0, 2 and 4 still get `background` and rows 1 and 3 still get `alterBackground`. The loop itself can stay as it is. I only give it a method of its own, `createScrollingRows`, which returns the `ScrollView`, so that `onCreate` reads as header, rows, then placing the page.

Both ways of placing the page have to receive the new outer layout. With a `layoutDelegate` it goes into the theme's content view, followed by `refreshLayout()` as now; without one it goes to `setContentView`. Changing only one of them would leave some pages with a header that still scrolls away or is missing altogether.

One thing does differ for surrounding code: the view that lands in the content is now a `LinearLayout` with the `ScrollView` inside it, not the `ScrollView` itself. `ExirTablePage` extends this class, supplies the settings and title, and calls `super.onCreate`, all of which keeps working because no signature it relies on changes. It probably does not reach into the view tree afterwards, but that still has to be checked, as does whether the theme's content view gives its child a bounded height. If it does not, the rows cannot scroll by themselves, though the present `ScrollView` would have the same trouble.

A test should create a page with more rows than fit, scroll to the end, and check that the header row has not moved while the last data row is visible. It should also compare the left edges of header and data cells using a long text in one column, and run both with and without a layout delegate, since those are the two routes to the screen.

@@ -1,12 +1,14 @@
 /*
- * Builds a scrolling TableLayout from a MapData that the subclass fills in applyTableSettings. The
- * table has a header row of column names, then one row per data row with alternating backgrounds,
- * and each cell is weighted by its column's width. The table goes into the theme's content view
- * when the page has a layout delegate; otherwise it becomes the whole content.
+ * Builds a table page from a MapData that the subclass fills in applyTableSettings. A header row of
+ * column names stays in place above a ScrollView with one row per data row, in alternating
+ * backgrounds. Header and data rows are separate TableLayouts, whose columns line up because each
+ * cell is weighted by its column's width. Both go into the theme's content view when the page has
+ * a layout delegate; otherwise they become the whole content.
  */
 package saba.portlets;
 
 import android.os.Bundle;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -18,8 +20,8 @@
 import sama.framework.map.MapData;
 
 /**
- * A page showing one table: the subclass fills the table model, which is drawn as a header row
- * over rows of alternating colours.
+ * A page showing one table: the subclass fills the table model, which is drawn as a fixed header
+ * row over scrolling rows of alternating colours.
  */
 public abstract class SabaTablePage extends Portlet {
     public PageStyle portletStyle;
@@ -37,9 +39,26 @@
         applyTableSettings(settings);
         setPageTitle(getTableTitle());
 
+        TableLayout header = new TableLayout(this);
+        addRow(header, settings.columns, settings, settings.headerStyle.textColor, settings.headerStyle.background);
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(header);
+        // A height of 0 with a weight gives the data rows whatever height the header leaves.
+        page.addView(createScrollingRows(settings),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        if (layoutDelegate != null) {
+            // A page with a theme shows the table in the theme's content part, over its status bar.
+            layoutDelegate.getContentView().addView(page);
+            refreshLayout();
+        } else
+            setContentView(page);
+    }
+
+    /** The data rows in a ScrollView of their own, so that the header above them stays in place. */
+    private ScrollView createScrollingRows(MapData settings) {
         TableLayout table = new TableLayout(this);
         CellStyle rowStyle = settings.rowStyle;
-        addRow(table, settings.columns, settings, settings.headerStyle.textColor, settings.headerStyle.background);
         for (int i = 0; i < settings.rows.size(); i++) {
             // Rows alternate by index: rows 0, 2 and 4 get background, and rows 1 and 3 get
             // alterBackground.
@@ -51,15 +70,14 @@
         }
         ScrollView scroll = new ScrollView(this);
         scroll.addView(table);
-        if (layoutDelegate != null) {
-            // A page with a theme shows the table in the theme's content part, over its status bar.
-            layoutDelegate.getContentView().addView(scroll);
-            refreshLayout();
-        } else
-            setContentView(scroll);
+        return scroll;
     }
 
-    /** One row of cells, each as wide as its column's share; a colour of 0 is left as it is. */
+    /**
+     * One row of cells, each as wide as its column's share; a colour of 0 is left as it is. The
+     * header and the data rows are in separate tables, so only these shares keep their columns in
+     * line.
+     */
     private void addRow(TableLayout table, String[] cells, MapData settings, int textColor, int background) {
         TableRow row = new TableRow(this);
         if (background != 0)
